The profile background has no default. While it loads, when the load fails, and when the user has never set a background, the area stays empty. Head photos already get a grey default. The background should get a quiet default colour for the same three cases, so the profile header never shows an empty block.

Today `loadBG` is a bare Glide chain: load the url, `centerCrop()`, into the view. No placeholder, error or fallback drawable is set. With no drawables, Glide sets a null drawable on the view in all three cases. For example, a user whose `getBackground()` is null gets an empty view behind the head photo. A slow or broken url also leaves the view empty until the load ends or for good. `loadHead` already handles this with a `ColorDrawable` of `HEAD_DEFAULT_COLOR` for placeholder, error and fallback, so the two halves of the profile header behave differently.

I follow the pattern `loadHead` already uses rather than pointing at a drawable resource. That needs no new asset and uses only calls the file already makes. I add a separate constant, `BG_DEFAULT_COLOR`, instead of reusing the head colour. A background covers a large area, and a lighter grey (#F5F5F5) looks calmer there than the head grey (#E0E0E0). Keeping them apart also lets either be tuned alone. I do not add `dontAnimate()` here. That belongs to the head, where the circle view probably does not cope with transition drawables. The background view can keep Glide's default behaviour.

Only the background calls change. The profile edit and user detail screens pass a saved background url or a freshly chosen `fmUrl`. Those calls compile unchanged and now show the light grey until the image arrives. `load`, `loadHead` and `loadoverride` stay as they are, so covers, posters and long guide images are unaffected. The `canLoad` check at the top of `loadBG` stays first, so a finishing activity still gets no request. I also update the method's doc comment to mention the default.

Two cases would be worth pinning down in a test. First, `loadBG` with a null url should leave a `ColorDrawable` of #F5F5F5 on the view instead of nothing. Second, a url that fails to load should end with the same colour. Today both cases end with no drawable on the view. A valid url should still end with the centre-cropped image replacing the placeholder.

@@ -18,6 +18,11 @@
      * Shown while a head photo loads and when there is none.
      */
     private static final int HEAD_DEFAULT_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Shown while a profile background loads and when there is none.
+     */
+    private static final int BG_DEFAULT_COLOR = Color.parseColor("#F5F5F5");
 
     /**
      * A screen that is closing gets no new load (Glide refuses destroyed activities).
@@ -57,13 +62,20 @@
     }
 
     /**
-     * Profile background, cropped to fill the view.
+     * Profile background, cropped to fill the view, with a light grey default while loading,
+     * on failure and when the user has none.
      */
     public static void loadBG(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .placeholder(new ColorDrawable(BG_DEFAULT_COLOR))
+                .error(new ColorDrawable(BG_DEFAULT_COLOR))
+                .fallback(new ColorDrawable(BG_DEFAULT_COLOR))
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
